RosterPlayerDataStore always asks the server to leave out the rostering persona's players, so a screen that needs them cannot get them through this store. Let a caller say, per key, that those players should come with the roster player. Keys built as they are today must send the same request and read the same cached row. The cache keeps one row per member, so a getAndRun caller who asked for the players must not be handed a row that was fetched without them; such a caller should get null, as for a player that is not cached.

The fetcher builds a RosterPlayersEndPoint from the key, but only memberId and nginTeamId reach it from there. The other switches are fixed, and exclude_rostering_persona_players is always true. A caller that wants the rostering persona's players has no way to say so, even though the endpoint already has a switch for exactly that. The need is therefore an option on Key, because Key is the one thing that travels from the caller to the fetcher and to the cache.

I add includeRosteringPersonaPlayers to Key, with false as its default, and the endpoint receives its negation. I word it positively because include_owner and include_guardians are worded that way, and because a default of false then means "as today". For Key("42", 7) the present code sets exclude_rostering_persona_players to true, and the new code still does. Key("42", 7, true) does not compile today; with the option it sets the switch to false, while team_id is still "7" and owner and guardians are still included.

I could instead make owner and guardians optional as well, but that is a different kind of option. Leaving them out would let a smaller response overwrite a cached row that other callers expect to be complete. Asking for more data does no such harm to a default key: it gets a row with at least the parts it asked for. I keep the option to the one part of the response that nobody can obtain now.

The harder part is the cache. A row is written with copyToRealmOrUpdate, and two keys for the same member share that row whatever else they contain. Suppose Key("42", 7) is fetched and stored, and then getAndRun is called with Key("42", 7, true). If I only changed the request, the operation would receive the row stored without the players, and it could not tell "this persona has no players" from "the players were never requested". That would be a wrong answer that looks like a right one.

So the cache records, per memberId, whether its latest write came from a key that asked for the players, and getAndRun consults that record first. In the example the record for "42" is false, so the operation receives null. After Key("42", 7, true) has been stored the record is true, and the operation runs on the cached row. If the default key is stored again later, the record goes back to false, which is correct because the row has just been replaced by a response without the players. A default key never depends on the record and takes the same path to the cache as before.

I keep the record in memory and not in Realm, because a persisted marker would mean a new field on the model and a schema change. The cost is that after a process restart a key with the option gets null from getAndRun until the next fetch, which errs on the safe side. The map lives in the companion object because RosterPlayerDataStoreFactory constructs a RosterPlayerDataStore on every invocation, and all instances probably write to the same Realm. It is a ConcurrentHashMap because storeInRealm receives a background Realm, while getAndRun may well be called from another thread.

The record is set after copyToRealmOrUpdate returns, so a write that throws there leaves the earlier record in place. There is a short window before the surrounding transaction commits in which a reader could still see the old row, and I accept that. It still has to be checked whether other code writes RosterPlayer rows, since the record knows nothing of such writes, and whether reads inherited from SimpleStoreImpl need the same rule. Key also gets @JvmOverloads, so that any Java code that constructs it with two arguments keeps compiling.

Tests should pin down the value of exclude_rostering_persona_players for a default key and for a key with the option. They should also store a default key and check that getAndRun with the option yields null while the default key still gets the row. Storing with the option should then make the row available to both keys, and a further default store should bring null back for the key with the option.

@@ -18,22 +18,31 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmQuery
+import java.util.concurrent.ConcurrentHashMap
 
 class RosterPlayerDataStore : SimpleStoreImpl<RosterPlayerDataStore.Key, RosterPlayer>(RosterPlayerFetcher(), RosterPlayerCache()) {
 
-    data class Key(val memberId: String, val nginTeamId: Int? = 0)
+    /**
+     * Set includeRosteringPersonaPlayers to have the rostering persona's players sent along with
+     * the roster player. They are left out by default.
+     */
+    data class Key @JvmOverloads constructor(
+        val memberId: String,
+        val nginTeamId: Int? = 0,
+        val includeRosteringPersonaPlayers: Boolean = false
+    )
 
     class RosterPlayerFetcher : LimitedFetcher<Key, RosterPlayer>() {
         override fun fetch(key: Key): Single<FetcherResult<RosterPlayer>> {
-            // Asks for the player with the rostering persona, owner and guardians included, and
-            // leaves out the rostering persona's players.
+            // Asks for the player with the rostering persona, owner and guardians included. The
+            // rostering persona's players are left out unless the key asks for them.
             val rosterPersonaEndPoint = RosterPlayersEndPoint().apply {
                 `$id` = key.memberId
                 team_id = key.nginTeamId.toString()
                 include_rostering_persona = true
                 include_owner = true
                 include_guardians = true
-                exclude_rostering_persona_players = true
+                exclude_rostering_persona_players = !key.includeRosteringPersonaPlayers
                 doNotStoreModel()
             }
             return RxApi.createResultSingle(rosterPersonaEndPoint)
@@ -58,6 +67,20 @@
         ) {
             // Inserts the player, or overwrites the row that has the same primary key.
             bgRealm.copyToRealmOrUpdate(entity)
+            storedWithPersonaPlayers[key.memberId] = key.includeRosteringPersonaPlayers
+        }
+
+        /**
+         * Keys with and without the rostering persona's players share one row per member. A key that
+         * asks for the players can only use the row if its latest write asked for them too.
+         */
+        fun canServe(key: Key): Boolean =
+            !key.includeRosteringPersonaPlayers || storedWithPersonaPlayers[key.memberId] == true
+
+        companion object {
+            // By member id. Shared by all instances and kept in memory only, so after a restart the
+            // players count as missing until they are fetched again.
+            private val storedWithPersonaPlayers = ConcurrentHashMap<String, Boolean>()
         }
     }
 
@@ -65,8 +88,19 @@
         return (cache as RosterPlayerCache)
     }
 
+    /**
+     * Runs the operation on the cached player. It gets null if the key asks for the rostering
+     * persona's players and the cached row is not known to have been fetched with them.
+     */
     fun <U> getAndRun(
         key: Key,
         operation: (entity: RosterPlayer?) -> U
-    ): U = getRosterPersonaCache().getAndRun(key, operation)
+    ): U {
+        val rosterPersonaCache = getRosterPersonaCache()
+        return if (rosterPersonaCache.canServe(key)) {
+            rosterPersonaCache.getAndRun(key, operation)
+        } else {
+            operation(null)
+        }
+    }
 }
